Let the user abort a video recording that is in progress. Today, once the shoot button has been held past the one-count minimum, releasing it always returns the video to the caller. There is no way to throw a take away. A cancelled touch gesture, or leaving the screen mid-recording, lets the recorder keep running until its limit, and then the file is delivered anyway.

The wanted behaviour follows the familiar hold-to-record pattern. The button hints "上滑取消" while recording. Sliding the finger well above the button switches the hint to "松开取消", and releasing there deletes the file and closes without a result. Interrupted gestures and pausing the screen should also discard the take.

Right now the long press sets isStart, starts the recorder with a limit of 60, and installs a touch listener on the shoot button. That listener only looks at ACTION_UP. On release it stops the recorder. If getTimeCount() is above 1 it calls finishActivity, which asks the media scanner to index the file and returns its path with RESULT_OK. Otherwise it deletes the file, toasts "时间太短" and finishes. Every other action falls through the switch untouched, and the listener returns true for all of them. Once recording has run past one count, the only possible outcome of lifting the finger is a delivered video.

So a user who starts a take and changes their mind has no way out. They can wait at most one count and release, which is awkward. They cannot back out of the screen either, because nothing reacts to the fragment pausing. The recorder keeps going in the background until it hits its limit. Then onRecordFinish posts message 1, and the handler calls finishActivity, which returns the file. ACTION_CANCEL has the same gap. If the system takes the gesture away, isStart stays true, the recorder runs on, and the take is handed back later without the user ever releasing.

I want the usual slide-up-to-cancel interaction. It rests entirely on the touch listener this fragment already owns. The long press now also resets a mWillCancel flag and sets the button text to "上滑取消". ACTION_MOVE compares event.getY(), which is relative to the button's top edge, against minus mCancelDistance. When the finger goes further above the button than that, mWillCancel becomes true and the text becomes "松开取消". Sliding back below the line restores "上滑取消". A small updateCancelState helper does the flip and only touches the text when the state really changes, so a stream of MOVE events does not keep resetting the label. Using the button itself for the hint avoids adding new views to the layout. Button.setText is already available through the class this fragment uses.

The threshold is a dp constant, CANCEL_SLIDE_DP = 50. It is converted once in initView using the display density, so the gesture feels the same on different screens. Here is an example on a density-2 screen, where mCancelDistance is 100 px. Suppose the finger is released at y = -150 after a recording of count 5. Today that goes straight to finishActivity and returns the path. With the new lines, mWillCancel is true, so the file is deleted, "已取消录制" is shown, and the activity finishes without setResult. The caller therefore sees RESULT_CANCELED. A release at y = -60 is not past the line, so mWillCancel stays false and the same count-5 take is delivered as before. A release outside the cancel zone with count 1 still ends in "时间太短".

The delete-toast-finish sequence now has three users: a too-short take, a cancelled take, and the pause case. I am pulling it into one discardRecording(String tip) method rather than copying the inline block around. The method also clears isStart and, importantly, clears isFinish. Until now isFinish was a gate that was never closed; it started true and stayed true. The risk is that the recorder's own finish callback arrives after a discard. It sets isStart false and posts message 1, and the handler would call finishActivity. That would broadcast a scan for a deleted file and put its path into the result. Closing the gate in discardRecording stops that. It also fixes the same latent hole in today's too-short path, which deletes the file but leaves finishActivity open to a late callback. The tip argument may be null, so the pause case can discard quietly. I am also making the file lookup null-safe inside discardRecording. The old inline code called getmRecordFile().exists() without checking, while finishActivity already guards getmRecordFile() against null. The new method follows finishActivity there.

Clearing isStart at the start of the ACTION_UP case matters once onPause enters the picture. The new onPause discards whenever isStart is still true. Both the release path and the discard path call mActivity.finish(), and the activity then pauses. If isStart were still true at that moment, as it is today after a successful release, the pause would delete the file the user just kept. With isStart set false at release, and inside discardRecording, the pause after a normal finish sees false and does nothing. The handler path is covered as well, because onRecordFinish already clears isStart before posting the message.

ACTION_CANCEL is treated as a cancel: it clears isStart, stops the recorder if present, and discards with "已取消录制". I considered delivering the take on ACTION_CANCEL, since the user never asked to abort. But a cancelled gesture means the app lost track of the finger, and silently returning a video the user never finished choosing seems worse than discarding it. The same reasoning applies to onPause. Leaving the screen is not consent to keep the take.

One more case is the recorder hitting its limit while the finger sits in the cancel zone. Today the handler just calls finishActivity. I am changing handleMessage so that when isFinish is still open it checks mWillCancel. If the user is showing intent to cancel, the take is discarded with "已取消录制"; otherwise finishActivity runs as before. The handler is built on the thread that constructs the fragment, which is probably the main thread. That makes it a safe place to read mWillCancel and to show a toast, unlike the recorder callback itself. The extra isFinish check in the handler also keeps a second discard from toasting twice when a late callback follows a cancel.

The normal success path is unchanged in what it returns. After a release outside the cancel zone with a count above 1, finishActivity still reuses the launching intent, adds "videoPath", and sets RESULT_OK. If the recorder's callback also lands afterwards, finishActivity can run again just as it can today. I am deliberately leaving that alone, because it is outside the cancel feature. The OnCloseRecorderListener path is also untouched.

The onRecordFinish callback might, depending on the recorder, fire off the main thread. So I avoid touching the button text from there and leave the label as it is. The activity finishes in every branch anyway, so there is no idle state to restore.

I also have to correct the comments these changes make false. The class comment no longer describes every outcome of a release. The isStart javadoc says it stays true until the recorder finishes, which stops being true. The isFinish javadoc needs to say when the gate closes. The comment on the count check needs the cancel case.

Tests should pin down four things. First, a release with y below minus the converted distance deletes the file and finishes with no result, whatever the count. Second, a release just inside the line with a count above 1 still returns "videoPath" with RESULT_OK. Third, sliding out and back in before releasing delivers the video. Fourth, ACTION_CANCEL and onPause while isStart is true both leave no file behind. A message 1 delivered after any discard must not call setResult, and the pause that follows a successful delivery must not delete the delivered file.

@@ -2,9 +2,10 @@
  * Records a video with a VideoRecorderView while the shoot button is held, and returns the file's
  * path to the calling activity. A long press starts recording and installs a touch listener.
  * Releasing the finger stops the recorder, then either hands the file to finishActivity or, if it
- * is too short, deletes it and closes. The recorder's finish callback also reaches finishActivity,
- * through the handler. isStart links the two listeners so that a release matters only while
- * recording.
+ * is too short or the finger was slid up into the cancel zone, discards it and closes. A cancelled
+ * gesture or leaving the screen mid-recording also discards the take. The recorder's finish
+ * callback also reaches finishActivity, through the handler. isStart links the two listeners so
+ * that a release matters only while recording.
  */
 package com.mivelix.anbao.fragment;
 
@@ -45,13 +46,27 @@
     private VideoRecorderView mRecorderView;
     private Button mShootBtn;
     /**
-     * Gate checked by finishActivity; it starts true.
+     * Gate checked by finishActivity; it starts true and is cleared once a recording is discarded,
+     * so a late finish callback cannot return the deleted file.
      */
     private boolean isFinish = true;
     /**
-     * True from the long press until the recorder reports it has finished.
+     * True from the long press until the finger is released, the gesture is cancelled or the
+     * recorder reports it has finished.
      */
     private boolean isStart = false;
+    /**
+     * How far above the shoot button, in dp, the finger must be slid to arm cancelling.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * CANCEL_SLIDE_DP converted to pixels for the current screen.
+     */
+    private float mCancelDistance;
+    /**
+     * True while the finger is in the cancel zone; releasing there discards the recording.
+     */
+    private boolean mWillCancel = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +100,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording throws the take away instead of letting the recorder
+        // run on and deliver it later.
+        if (isStart) {
+            if (mRecorderView != null) {
+                mRecorderView.stop();
+            }
+            discardRecording(null);
+        }
+    }
+
+    @Override
     public void initView(View view) {
 
         mRecorderView = (VideoRecorderView) view.findViewById(R.id.movieRecorderView);
+        mCancelDistance = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
         mRecorderView.setonCloseRecorderListener(new VideoRecorderView.OnCloseRecorderListener() {
             @Override
             public void OnCloseRecorder() {
@@ -108,6 +137,8 @@
             @Override
             public boolean onLongClick(View v) {
                 isStart = true;
+                mWillCancel = false;
+                mShootBtn.setText("上滑取消");
                 mRecorderView.record(60, 640, 480, VideoRecorderView.C_RATE, new VideoRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish(String outputDirectory, File mRecordFile, int recordTime) {
@@ -125,23 +156,36 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (isStart) {
                             switch (event.getAction()) {
+                                case MotionEvent.ACTION_MOVE:
+                                    // getY is relative to the button's top, so it is negative
+                                    // above the button.
+                                    updateCancelState(event.getY() < -mCancelDistance);
+                                    break;
                                 case MotionEvent.ACTION_UP:
+                                    // Cleared first so the pause that follows finishing does not
+                                    // discard a delivered video.
+                                    isStart = false;
                                     if (mRecorderView != null) {
                                         mRecorderView.stop();
-                                        // A count above 1 keeps the video. A count of 1 or less
+                                        // Releasing in the cancel zone discards the video. Otherwise
+                                        // a count above 1 keeps it, and a count of 1 or less
                                         // deletes the file, shows "时间太短" and closes without a
                                         // result.
-                                        if (mRecorderView.getTimeCount() > 1) {
+                                        if (mWillCancel) {
+                                            discardRecording("已取消录制");
+                                        } else if (mRecorderView.getTimeCount() > 1) {
                                             finishActivity();
                                         } else {
-                                            if (mRecorderView.getmRecordFile().exists()) {
-                                                mRecorderView.getmRecordFile()
-                                                        .delete();
-                                            }
-                                            Toast.makeText(mActivity, "时间太短", Toast.LENGTH_SHORT).show();
-                                            mActivity.finish();
+                                            discardRecording("时间太短");
                                         }
                                     }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    isStart = false;
+                                    if (mRecorderView != null) {
+                                        mRecorderView.stop();
+                                    }
+                                    discardRecording("已取消录制");
                                     break;
                             }
                         }
@@ -161,8 +205,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
-                finishActivity();
+            if (msg.what == 1 && isFinish) {
+                // The limit can be reached with the finger still in the cancel zone; that take is
+                // thrown away as a release there would be.
+                if (mWillCancel) {
+                    discardRecording("已取消录制");
+                } else {
+                    finishActivity();
+                }
+            }
         }
     };
 
@@ -194,6 +245,35 @@
 
     }
 
+    /**
+     * 丢弃录制的视频：删除文件，可选提示，不返回结果直接关闭
+     */
+    private void discardRecording(String tip) {
+        isStart = false;
+        isFinish = false;
+        if (mRecorderView != null) {
+            File recordFile = mRecorderView.getmRecordFile();
+            if (recordFile != null && recordFile.exists()) {
+                recordFile.delete();
+            }
+        }
+        if (tip != null) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Switches the shoot button's hint when the finger enters or leaves the cancel zone.
+     */
+    private void updateCancelState(boolean willCancel) {
+        if (willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        mShootBtn.setText(willCancel ? "松开取消" : "上滑取消");
+    }
+
     @Override
     public void initDatas() {
 
